The room count labels for an apartment and for a floor always spell out two numbers, even when one of them says nothing. A fully let apartment reads 共12间，空置0间, a wholly vacant floor repeats its total, and a building without rooms reads 共0间，空置0间. Someone scanning a long list has to compare digits to spot these cases. Both labels should say so in words: 已满房 when nothing is vacant, 全部空置 when every room is vacant, and 暂无房间 when there are no rooms at all. Partly let apartments and floors must keep exactly the text they have now.

Today getApartmentInfo and the getFloor method that takes a single floor each assemble their text from fixed pieces with two numbers dropped in. Neither looks at the values. The wording that suits a partly let building is therefore also used for a full one, a vacant one and one with no rooms, and the reader has to work out the state from the digits.

Some values show it. An apartment with room_total 12 and room_empty 0 gives 共12间，空置0间 now, and should give 共12间，已满房. A floor with num 5, room_total 8 and room_empty 8 gives 5楼 （共8个房间，空置8间） now, and should give 5楼 （共8个房间，全部空置）. The ordinary case of 12 rooms with 3 vacant gives 共12间，空置3间 both before and after, which matters because most rows probably look like that.

The two labels share the same structure: a total, a unit, then the vacancy. They differ only in the unit, which is 间 for an apartment and 个房间 for a floor, and in the floor number and full-width brackets around the floor text. Writing the same three conditions twice would invite the two labels to drift apart, so I put the decision in one private method, describeRooms, which takes the total, the unit and the vacant count. The floor label keeps its own prefix and brackets and places the shared text between them.

I considered returning a state for the presenter to translate into words, or offering the new wording through an additional public method. Both would need the callers to change before anyone saw a difference. These two overrides already return finished display text, so the improvement belongs in what they return. Their signatures stay as they are, and whoever shows the labels now gets the clearer wording without doing anything.

The order of the checks matters, because with zero rooms and zero vacancies all three special conditions hold at once. Calling such a building full would be misleading, and calling it wholly vacant would be odd, so the no-rooms case comes first and returns 暂无房间 with no count in front. On a floor with num 5 that becomes 5楼 （暂无房间）. Next comes the check for no vacancies, then the check for the vacant count matching the total, and everything else falls through to the present wording.

Inconsistent numbers deserve some care too. If the total is 0 but the vacant count is 3, saying there are no rooms would hide the contradiction, so the no-rooms text requires both counts to be 0. That input still reads 共0间，空置3间, as it does now. Likewise, 9 vacant out of 8 is not treated as wholly vacant, since the check is for equality and not for at least as many. Odd data remains as easy to notice as it is today.

I pass the counts to the shared method in their printed form, and the comparisons work on that text. The values are only ever appended to a label, so the text being compared is the very text that would be shown, and the method needs to know nothing about how the bean declares its numbers. A count absent from the reply probably arrives as 0, in which case the new words rest on the same assumption as the digits do now; I would confirm that against the bean when testing.

The new phrases become private constants beside the fields, so the wording can be read and adjusted in one place. I keep the ordinary pieces 共 and 空置 inline in the shared method, because they make sense only as parts of that sentence. The example comments in the two label methods gain a special case each, and the comment at the top of the class gets a sentence on the new wording, since it describes these results as count labels and a reader might otherwise expect digits every time.

One consequence to check is whether anything takes these strings apart again, for instance to pull the vacant number back out. That would be strange for display text when the bean offers the counts directly, and I think it unlikely, but it would break for the three special states. Any screen test that expects 空置0间 would also need its expectation updated, since that change is the purpose of the work.

Tests should pin down both labels for five inputs: partly let, full, wholly vacant, no rooms, and a zero total with a nonzero vacant count. The partly let expectations should be the present strings character for character, including the space before the opening bracket in the floor label and the full-width punctuation. A single-room apartment is a useful extra, because it can only be full or vacant: 1 and 0 give 共1间，已满房, while 1 and 1 give 共1间，全部空置.

@@ -4,7 +4,8 @@
  * bundles. Each request goes through RequestUtil with a token Authorization header read from
  * SPHelper, and passes along the presenter given at construction. The raw reply object is then
  * handed to analysisApartment or getSuspendTitle. The context and presenter are held for the
- * object's lifetime and used by every request.
+ * object's lifetime and used by every request. The count labels use words in place of the vacant
+ * number when an apartment or a floor is full, wholly vacant or has no rooms.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class ApartmentInteractorImp extends BaseInteractorImp implements ApartmentInteractor {
+
+    // A count of zero as it is printed in a label.
+    private static final String ZERO_COUNT = "0";
+
+    // Wording for the states in which a vacant number would tell the reader nothing.
+    private static final String LABEL_NO_ROOMS = "暂无房间";
+    private static final String LABEL_FULL = "已满房";
+    private static final String LABEL_ALL_VACANT = "全部空置";
 
     private Context mContext;
     private ApartmentPresenter mPresenter;
@@ -78,28 +87,21 @@
 
     @Override
     public String getApartmentInfo(ApartmentBean.AttributesBean.ApartmentsBean apartment) {
-        // With room_total 12 and room_empty 3 this produces 共12间，空置3间.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("共")
-                .append(apartment.getRoom_total())
-                .append("间，")
-                .append("空置")
-                .append(apartment.getRoom_empty())
-                .append("间");
-        return buffer.toString();
+        // With room_total 12 and room_empty 3 this produces 共12间，空置3间, and with room_empty 0 it
+        // produces 共12间，已满房.
+        return describeRooms(apartment.getRoom_total() + "", "间", apartment.getRoom_empty() + "");
     }
 
     @Override
     public String getFloor(ApartmentBean.AttributesBean.ApartmentsBean.FloorsBean data) {
         StringBuffer buffer = new StringBuffer();
-        // For a floor with num 5, room_total 8 and room_empty 2 this yields 5楼 （共8个房间，空置2间）.
+        // For a floor with num 5, room_total 8 and room_empty 2 this yields 5楼 （共8个房间，空置2间）,
+        // and with room_empty 8 it yields 5楼 （共8个房间，全部空置）.
         buffer.append(data.getNum())
                 .append("楼")
-                .append(" （共")
-                .append(data.getRoom_total())
-                .append("个房间，空置")
-                .append(data.getRoom_empty())
-                .append("间）");
+                .append(" （")
+                .append(describeRooms(data.getRoom_total() + "", "个房间", data.getRoom_empty() + ""))
+                .append("）");
         return buffer.toString();
     }
 
@@ -146,4 +148,32 @@
         bundle.putString("search_type", "search_apartment");
         return bundle;
     }
+
+    /**
+     * Builds the count text shared by the apartment and floor labels. The unit is the wording that
+     * follows the total. Counts that contradict each other, such as a total of 0 with 3 vacant, are
+     * shown as numbers.
+     */
+    private String describeRooms(String total, String unit, String empty) {
+        boolean noneVacant = ZERO_COUNT.equals(empty);
+        // Checked first, because zero rooms would also pass as full and as wholly vacant.
+        if (noneVacant && ZERO_COUNT.equals(total)) {
+            return LABEL_NO_ROOMS;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("共")
+                .append(total)
+                .append(unit)
+                .append("，");
+        if (noneVacant) {
+            buffer.append(LABEL_FULL);
+        } else if (empty.equals(total)) {
+            buffer.append(LABEL_ALL_VACANT);
+        } else {
+            buffer.append("空置")
+                    .append(empty)
+                    .append("间");
+        }
+        return buffer.toString();
+    }
 }
